When a plugin asks the interface manager for a name that nobody has registered, it gets null and the request leaves no trace. The mistake only shows up later, wherever the null is used, and nothing says whether the name was never registered or merely asked for too early.

The manager should be able to tell, at any time before it is disposed, which requested names are still unregistered, and which were requested in vain but have been registered since. Query results must stay as they are, null included. Disposing the manager should also discard this information.

Today `queryInterface` is a single lookup: it returns whatever `m_htInterfaces.get(strName)` yields, and for a name nobody registered that is null. The comment above it states this as the contract, so null is a legitimate answer. What is missing is any memory of having given it. Callers elsewhere in the program cast the result directly to the type they expect, and a cast of null succeeds, so the failure probably surfaces at the first method call on the reference, some distance from the lookup that caused it.

There are two different mistakes behind such a null. Either the name is wrong or the providing plugin is absent, and then no registration ever arrives. Or the name is right but the consumer asks before the provider has had its turn. The remedy differs: the first calls for a corrected name or an additional plugin, the second for a later query or a different order. A plain list of failed names would mix the two, so I want the manager to answer both questions separately.

I considered throwing an exception for an unknown name. That would be loud, but it breaks the documented null answer, and a caller that probes for an optional interface would start failing. Writing a message on each miss has a different drawback: at the moment of the miss the manager cannot know whether a registration will still follow, so it cannot say which of the two mistakes it is seeing. Recording the miss and judging it when somebody asks avoids both problems.

So I keep one set, `m_setMissedNames`, and add a name to it whenever the lookup yields null. The two reports are derived from it on demand: `getUnresolvedNames` selects the missed names that the table does not contain, and `getEarlyQueriedNames` selects those it does contain. Both go through one private helper that compares `m_htInterfaces.containsKey(strName)` with the wanted answer. Because the table holds no null values, as its own comment says, a null from `get` always means that the name is absent.

The obvious alternative is two sets, with registration moving a name from one to the other. I reject it because of a race: a query could miss, another thread could register the name and find nothing to move, and only then would the query record its miss. The name would be listed as unresolved although it is in the table. With a single set and classification at reading time, the same interleaving ends with the name in the early group, which is correct, since that caller did receive null. It also leaves the registering side untouched.

Take the name "ViewService", queried before its registration. Under the present lines the query returns null, a later query after registration returns the object, and no sign of the first one remains. Under the new lines both queries return exactly the same, but between them `getUnresolvedNames` gives a set holding "ViewService" and `getEarlyQueriedNames` an empty one. After the registration the contents are swapped. For a misspelt "ViewServise" that never gets registered, the name simply stays in the unresolved set, however often it is queried.

Lookups may come from several threads, and `Hashtable` tolerates that, so the new set has to as well. I wrap a `TreeSet` with `Collections.synchronizedSet`, which covers single additions, and hold the set's own monitor while the helper iterates, as that wrapper requires. The query does not hold the table's monitor when it adds a name, so the two locks are only ever nested in one direction. A successful lookup does no extra work beyond the null comparison. Each report is a fresh sorted set, so a caller can keep or alter it without disturbing the manager.

Two edge cases keep their present behaviour because the table is consulted first. A null name still fails inside `Hashtable.get` with a `NullPointerException`, before anything is recorded. A query after disposal still fails on the null table, again without a record. The set grows only with distinct missed names, not with the number of queries, so repeated probing for one optional interface costs a single entry. If some caller builds names dynamically that would need a look, but names are probably fixed strings or class names.

Disposal has to forget the names too, since they belong to the run that is ending. I clear the set before the table is cleared and set to null. The helper then has nothing to iterate over and never touches the null table, so both reports are empty after disposal instead of failing. The consequence is that whoever wants the reports at shutdown must fetch them before calling `dispose`, and the comments should say so. The boot code and the plugin manager already work with the concrete `InterfaceManager`, so they can reach the new methods without any change to the query interface.

A test should pin down that a miss still returns null and appears as unresolved, that registering the name afterwards moves it to the early group, and that a name queried only after registration appears in neither. It should also check that changing a returned set leaves the next report intact and that both reports are empty after disposal. Since the constructor is private and the manager is a shared instance, such a test needs some care with names left behind by others, and the disposal case probably has to run last or in isolation.

@@ -1,6 +1,10 @@
 package de.melvelor.loosecoupling.plugin;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InterfaceManager 
     implements IQueryInterfaceManager, IRegisterInterfaceManager 
@@ -10,6 +14,13 @@
      * rejected before reaching the Hashtable, which would not accept them.
      */
     private Hashtable<String, Object>   m_htInterfaces = new Hashtable<String, Object>();
+
+    /**
+     * Names that <code>queryInterface</code> has answered with null. A name stays in here when it
+     * is registered afterwards, because the caller that asked too early was left without it.
+     */
+    private final Set<String>   m_setMissedNames = 
+        Collections.synchronizedSet(new TreeSet<String>());
     
     /**
      * Prevent anybody from calling <code>registerInterface</code> unless that
@@ -64,21 +75,30 @@
 
         
     /**
+     * Names that are not known are remembered, see <code>getUnresolvedNames</code> and
+     * <code>getEarlyQueriedNames</code>.
+     * 
      * @param  strName
      * @return Reference auf das Interface wenn bekannt, sonst null.
      */
     public Object queryInterface(String strName) {
         // Returns null for names nobody registered. After dispose the table is null, so querying
         // or registering fails.
-        return m_htInterfaces.get(strName);
+        Object objInterface = m_htInterfaces.get(strName);
+        if (objInterface == null) {
+            m_setMissedNames.add(strName);
+        }
+        return objInterface;
     }
     
     /**
      * When terminating the framework the registry must be disposed explicitly,
      * because it may contain a number of references to objects outside the registry
      * itself. Therefore invoke this method right before terminating the framework.
+     * The names of unsuccessful queries are forgotten as well.
      */
     public void dispose() {
+        m_setMissedNames.clear();
         m_htInterfaces.clear();
         m_htInterfaces = null;
     }    
@@ -91,6 +111,41 @@
     public void setRegisterInterfaceLock(boolean lock) {
         registerInterfaceLock=lock;
     }
+
+    /**
+     * Names that have been queried in vain and are still not registered, for example because
+     * of a misspelt name or a missing plugin. Empty after <code>dispose</code>.
+     * 
+     * @return a sorted copy, never null
+     */
+    public SortedSet<String> getUnresolvedNames() {
+        return selectMissedNames(false);
+    }
+
+    /**
+     * Names that have been queried in vain but were registered later on, so that at least
+     * one caller asked too early. Empty after <code>dispose</code>.
+     * 
+     * @return a sorted copy, never null
+     */
+    public SortedSet<String> getEarlyQueriedNames() {
+        return selectMissedNames(true);
+    }
+
+    /**
+     * @param registered - true for missed names registered by now, false for the others
+     */
+    private SortedSet<String> selectMissedNames(boolean registered) {
+        SortedSet<String> names = new TreeSet<String>();
+        synchronized (m_setMissedNames) {
+            for (String strName : m_setMissedNames) {
+                if (m_htInterfaces.containsKey(strName) == registered) {
+                    names.add(strName);
+                }
+            }
+        }
+        return names;
+    }
     
         
 }
